In the purchased-audio list, a row whose item is loaded but neither playing nor waiting looks exactly like a row that was never started. Yet tapping it resumes playback, while tapping any other row replaces the play list and starts afresh. The user cannot tell which row will do which. Make the current item stand out by its name for as long as it is current, whatever its play state, and have the play icon announce to screen readers what it offers: play, pause, resume or loading. Icons, taps and downloads should behave as they do now.

Each row resets its play icon to the idle play image, enabled and without animation, and changes that look only when the row's voice id matches AudioPlayService.currentItem and playMode is 0. Inside that match only two states have a look of their own: playState 1 gives the stop image and playState 0 gives the disabled, spinning wait image. Any other value leaves the idle look in place, and a paused item probably falls there.

The click listener treats that third case very differently from an untouched row. A tap on the matching item pauses it at playState 1 and resumes it in any other state, whereas a tap on any other row loads the whole list into the shared play list and starts that item. So two identical play icons can stand for two different actions. The information needed to tell them apart is already in the static state; the row just never shows it.

I want a sign that depends on being current, not on playState. Drawing a third icon would need a new drawable, and it would squeeze more meaning into one small image. The name is a better carrier: it is the text the user reads to find an item, and emphasis on it can stay steady while the icon moves from waiting to playing to resumable. I also avoid writing the word paused beside the name, because the code here separates only 1, 0 and everything else, and the last group may include an item that has finished.

For the emphasis I set the fake-bold flag on the name's paint. Changing the typeface would mean remembering what the layout gave the TextView in order to restore it on recycled rows, and a bold typeface may have no visible effect on Chinese names where the fallback font has no bold face. The paint flag leaves the typeface alone. It has to be set before setText, since changing a paint does not by itself lay the view out again, while setText does. It must also be set on every bind with true or false, or a recycled row would keep the emphasis of the item it showed before.

Bold text says nothing to someone using a screen reader, so the play icon gets a content description from the same facts: 播放 for a row that is not current, 暂停 at playState 1, 正在加载 at playState 0, and 继续播放 otherwise. The last wording follows the listener, which resumes in all of those cases. Literal strings fit this class, whose toasts are partly written that way. If the layout sets a fixed description on the icon, this replaces it, which is the intent.

The test for being current now matters in three places: the name, the icon and the tap. I put it in one private method and use it for all of them, so the emphasis cannot drift away from what a tap does. The method keeps the null check on currentItem ahead of the voice id comparison, and the conditions are the same three as today, so icon choice and tap routing give the same results.

Take a row with voice id 7, with currentItem also 7, playMode 0 and playState 2. Today it shows a plain name and the idle play image, just like a row with voice id 8. With the change, row 7 has a bold name and its icon reads 继续播放, while row 8 stays plain and reads 播放. If playState becomes 1, row 7 keeps its bold name, shows the stop image as now and reads 暂停. If playMode is 1, neither row is marked, which matches the tap starting the item anew.

A test should bind one recycled view first to the current item and then to another, and check that the fake-bold flag goes back to false and the description back to 播放. It should also cover a null currentItem, a playMode other than 0, and playState values 0, 1 and 2 for the matching row. The fragment that builds the adapter passes only a context and the list, so it needs no change. When playback moves on without a tap in this list, the mark follows at the next rebind, as the icon already does.

@@ -3,7 +3,9 @@
  * duration, a download icon and a play icon. Each row's play icon follows the static state in
  * AudioPlayService (currentItem, playMode, playState). When the row's voice id matches the current
  * item and playMode is 0, playState 1 shows a stop image and playState 0 shows a disabled,
- * spinning wait image. A download tap queues the audio with the application's download service and
+ * spinning wait image. The matching row also shows its name in bold in every playState, and each
+ * play icon carries a content description saying what a tap on it does.
+ * A download tap queues the audio with the application's download service and
  * marks it saved. A play tap either pauses or resumes the current item, or loads the whole list
  * into the shared play list and starts this item. Both paths end with notifyDataSetChanged, so
  * rows redraw from the updated state.
@@ -91,6 +93,11 @@
 		}
 		
 		final Audio audio = audioList.get(position);
+		boolean current = isCurrentItem(audio);
+		// The current item's name is bold, so its row can be told apart even when its play icon
+		// has the idle look. The flag is set on every bind because rows are recycled, and before
+		// setText because only setText lays the name out again.
+		viewHolder.name.getPaint().setFakeBoldText(current);
 		viewHolder.name.setText(audio.getVoiceName());
 		// Only a non-empty image address is loaded; otherwise a recycled row's cover is cleared.
 		if(audio.getAudioImage() != null && audio.getAudioImage().length() > 0){
@@ -141,7 +148,8 @@
 		viewHolder.playIcon.setImageResource(R.drawable.btn_trends_follow_play);
 		viewHolder.playIcon.setEnabled(true);
 		viewHolder.playIcon.clearAnimation();
-		if(AudioPlayService.currentItem != null && AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId() && AudioPlayService.playMode == 0){
+		viewHolder.playIcon.setContentDescription(getPlayDescription(current));
+		if(current){
 			if(AudioPlayService.playState == 1){
 				viewHolder.playIcon.setImageResource(R.drawable.btn_trends_follow_stop);
 				viewHolder.playIcon.clearAnimation();
@@ -169,6 +177,31 @@
 		private ImageView playIcon;
 	}
 	
+	/**
+	 * Tells whether the audio is the item AudioPlayService holds in playMode 0. The playState is
+	 * left out on purpose: an item that can be resumed is still the current one.
+	 */
+	private boolean isCurrentItem(Audio audio) {
+		return AudioPlayService.currentItem != null
+				&& AudioPlayService.playMode == 0
+				&& AudioPlayService.currentItem.getVoiceId() == audio.getVoiceId();
+	}
+	
+	/**
+	 * Text read out for a row's play icon. It matches what PlayClickListener does on a tap.
+	 */
+	private String getPlayDescription(boolean current) {
+		if(!current){
+			return "播放";
+		}
+		if(AudioPlayService.playState == 1){
+			return "暂停";
+		}else if(AudioPlayService.playState == 0){
+			return "正在加载";
+		}
+		return "继续播放";
+	}
+	
 	private void refresh() {
 		this.notifyDataSetChanged();
 	}
@@ -179,7 +212,7 @@
 			int position = (Integer) v.getTag();
 			// Tapping the same item in playMode 0 toggles playback: playState 1 pauses, and any
 			// other state resumes.
-			if(AudioPlayService.currentItem != null && AudioPlayService.playMode == 0 && AudioPlayService.currentItem.getVoiceId() == audioList.get(position).getVoiceId()){
+			if(isCurrentItem(audioList.get(position))){
 				if(AudioPlayService.playState == 1){
 					AppApplication.audioPlayService.pausePlayback();
 				}else{
